When the notes of a slide are long, the notes screen hides the left/right selector and the navigation commands so the text gets the room, and offers a single cancel instead. This only happens for the large and small text sizes. With the medium text size, long notes never trigger it, and the selector keeps taking space however long the notes are. Medium text should get the same behaviour, with a limit suited to its size.

Today the decision sits inline in `itemStateChanged`. After the LEFT and RIGHT states have been handled, the notes count as long when `notesItem.getText().length() > 50` at text size 16, or `> 140` at text size 8. The size comes from `Resources.settings.getTextSize()`, the same value the constructor passes to `Font.getFont`, so it is one of the `Font` size constants. 16 and 8 are `Font.SIZE_LARGE` and `Font.SIZE_SMALL`. `Font.SIZE_MEDIUM` is 0, and the condition has no clause for it. The comment inside the branch even says that other sizes never reach it. A user on medium text therefore can never collapse the screen, and the constructor's comment repeats the same two-size rule.

I want one small method that answers whether the notes are long at the current size. It checks the three size constants, with 50 for large, 90 for medium and 140 for small, and returns false for anything else. The 90 sits between the two existing limits, roughly in proportion to the glyph sizes. Naming `Font.SIZE_LARGE` and `Font.SIZE_SMALL` instead of the bare 16 and 8 keeps the existing limits unchanged while making the pairing readable. I considered just adding a third clause to the `||` chain. Three clauses of mixed `&&`/`||` become hard to read, and the helper also gives a single place to adjust limits later. The helper goes right after the constructor, next to where the font size is applied, and the constructor comment is rewritten to point at it.

Nothing else needs to change. The branch body, the `delete(0)` that drops the selector, the command swap, and the cancel path in `commandAction` all work the same regardless of which size triggered the hide. The branch comment about index 0 stays, minus the now-false remark about other sizes. An unknown size value still never hides, which is the safe default because cancel appends the selector back. Appending an item that is already in the form would fail, so hiding must only happen when the selector really is removed.

Examples at large size: notes of 60 characters hide the selector before and after, and 40 characters hide it in neither case. At small size, 100 characters hide nothing before or after. At medium size, 120 characters currently leave the selector and the four commands in place. With the new limit, 120 > 90, so the selector is deleted and cancel replaces the commands. 80 characters at medium still hide nothing.

A test should pin down three things. At medium size, notes longer than 90 characters hide the selector after a non-left/right selector change. Notes of exactly 90 characters do not. Cancel afterwards puts `DetailForm.selector` back at index 0. I still have to check that the existing session test does not run with medium size and long notes. If it did, the form would now collapse where it previously stayed intact. Its cancel step already expects a hidden selector, so it most likely uses one of the two sizes that already hid it.

@@ -58,12 +58,36 @@
 		addCommand(nextCommand);
 		addCommand(previousCommand);
 		notesItem = new StringItem("", "");
-		// The font size comes from settings. itemStateChanged compares the same setting against 16
-		// and 8 to decide whether the notes count as long.
+		// The font size comes from settings. notesAreLong reads the same setting to decide whether
+		// the notes count as long.
 		notesItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Resources.settings.getTextSize()));
 		append(notesItem);
 		setCommandListener(this);
 		setItemStateListener(this);
+	}
+	/**
+	 * Tells whether the notes are too long to share the screen with the selector at the current
+	 * text size: large text above 50 characters, medium above 90 and small above 140. Any other
+	 * size never counts as long.
+	 */
+	private boolean notesAreLong()
+	{
+		int length = notesItem.getText().length();
+		int size = Resources.settings.getTextSize();
+		
+		if (size == Font.SIZE_LARGE)
+		{
+			return length > 50;
+		}
+		if (size == Font.SIZE_MEDIUM)
+		{
+			return length > 90;
+		}
+		if (size == Font.SIZE_SMALL)
+		{
+			return length > 140;
+		}
+		return false;
 	}
 	public final void commandAction(Command c, Displayable d)
 	{
@@ -128,11 +152,9 @@
 				return;
 			}
 			// long text: hide the selector and commands to make room
-			if ((notesItem.getText().length() > 50 && Resources.settings.getTextSize() == 16) ||
-					(notesItem.getText().length() > 140 && Resources.settings.getTextSize() == 8))
+			if (notesAreLong())
 			{
-				// While it is shown, the selector sits at index 0. Text sizes other than 16 and 8
-				// never reach this branch.
+				// While it is shown, the selector sits at index 0.
 				delete(0);
 				
 				removeCommand(nextCommand);
